The payment listing and export calls each take type, search text, month, year, sort column and sort direction as separate arguments. A screen that exports what it lists has to pass them all twice. Because the export calls make every filter optional, one that is forgotten is silently left out, and the exported file no longer matches the list. It should be possible to describe the filter and sort order once and use that same value for all four calls, for all payments or for one client. Existing calls must keep working and send the same requests.

The listing calls take their filters as required query arguments, while the export calls make every filter optional. Both halves of that are reasonable on their own. The trouble starts when a caller wants both from the same state, namely a list on screen and an export of exactly that list. PaymentsViewModel does use all four calls, the two listings and the two exports, so this is the normal situation and not a hypothetical one.

The failure is quiet. In exportPayments, sortBy and sortDir are declared as String? = null, and Retrofit drops a null query parameter. If a caller forgets sortDir, the code compiles, the request succeeds and the file comes back in whatever order the server picks by default. Nothing in the type system connects the arguments of the export to the arguments of the listing it belongs to.

What I want is one value that holds the filter and the sort order and that all four calls accept. I call it PaymentFilter. Its constructor takes typeFilter, searchValue, month, year, sortBy and sortDir, and none of them has a default. The month and year are nullable, but the caller still has to write the null. That way, leaving something out becomes a compile error, which is the protection the export calls lack today.

The simplest alternative is to make the export parameters required. That breaks any caller that passes only exportOption, which is legitimate today, and it still leaves two argument lists to keep in step. Another alternative is a method with a body inside PaymentService that unpacks the filter. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings such a method may reach the proxy as an ordinary abstract method without an HTTP annotation, which fails at run time. Plain annotated overloads do not have that problem.

Retrofit already has a mechanism for a group of parameters, which is @QueryMap. It requires the parameter type to be a Map with String keys, so PaymentFilter extends Kotlin's AbstractMap<String, String> and supplies only entries. The overloads can then declare PaymentFilter itself as the parameter type, and a caller cannot hand in an arbitrary map with a misspelled key. AbstractMap also derives equality from the entries, so two filters built from the same values compare equal without extra code.

There is one important difference between @Query and @QueryMap. A null @Query argument is omitted, but a null value inside a query map makes Retrofit throw an IllegalArgumentException. PaymentFilter therefore adds the month and year entries only when they are not null. The result on the wire is what the comment on getPayments describes, where a null month or year is left out of the query string entirely.

The strings are handled the other way round. The same comment says that the non-null strings are always sent, even when empty, so PaymentFilter always contains typeFilter, searchValue, sortBy and sortDir. For the exports this means that an empty searchValue goes out as an empty parameter instead of being absent. The server probably treats the two alike, since the listings already send empty strings, but that should be checked against the export endpoints. A caller that wants no filters at all still has the existing export calls.

Take a filter with typeFilter "a", an empty searchValue, month 3, no year, sortBy "b" and sortDir "desc", and a user id of 7 with exportOption "x". If the caller of the present exportPayments passes everything except sortDir, the query is exportOption=x&typeFilter=a&searchValue=&month=3&sortBy=b, and the descending order is lost without any warning. With a PaymentFilter, the constructor does not compile until sortDir is given, and the query becomes exportOption=x&typeFilter=a&searchValue=&month=3&sortBy=b&sortDir=desc.

The same filter passed to the new getPayments with page 2 gives typeFilter=a&searchValue=&month=3&sortBy=b&sortDir=desc&page=2&pageSize=10. Paging stays outside PaymentFilter on purpose, because an export has no page and the same filter is reused while the user moves from page to page. The linked map keeps the entries in insertion order, so the query string is predictable. The pageSize default of 10 is repeated on the new listing overloads so that both forms behave alike.

Overload resolution needs some care because the new calls share their names with the present ones. The first argument of getPayments is now either a String or a PaymentFilter, and the other three calls differ at the argument after the path and export values. An export called with only the path value and exportOption still resolves to the present form, since the filter has no default. Even a literal null in the third position can only mean typeFilter, because the filter parameter is not nullable. Existing callers therefore compile and send what they send today.

Two things deserve attention outside the code itself. Retrofit reads the String key type of PaymentFilter from its generic signature by reflection, so if the release build is shrunk, the rules have to preserve that signature for the class. I should check this before a screen relies on the new calls. The header comment also needs a sentence about the new form, because it describes how the listing and export calls take their filters.

Tests can run against a mock HTTP server or a stub OkHttp interceptor that captures the request URL. The main one should call each of the four operations in both forms with equal values and assert identical URLs. A second should build a filter with a null month and a null year and assert that neither name occurs in the query and that nothing is thrown. A third should pass empty strings and check that all four string parameters are still present. Together these pin down the rule that one filter means the same thing to a listing and to an export.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for payments: filtered, sorted and paged listing for all
  * payments or for one client, single-payment fetch, create, update and delete, and two export
  * calls. The listing calls take their filters as required query arguments. The export calls make
- * every filter optional and return the raw response body instead of parsed models.
+ * every filter optional and return the raw response body instead of parsed models. Each of these
+ * four calls also has a form that takes a single PaymentFilter, so that an export can be run with
+ * exactly the filter and sort order of a listing.
  */
 package com.evrevik.portal.network
 
@@ -17,6 +19,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The filter and sort order of a payments query, as the map of query parameters it is sent as. The
+ * same instance can be passed to a listing call and to an export call.
+ *
+ * The strings are always in the map, even when empty. A null month or year gets no entry, because
+ * Retrofit rejects a null value in a query map instead of dropping it.
+ */
+class PaymentFilter(
+    typeFilter: String,
+    searchValue: String,
+    month: Int?,
+    year: Int?,
+    sortBy: String,
+    sortDir: String
+) : AbstractMap<String, String>() {
+    override val entries: Set<Map.Entry<String, String>> = linkedMapOf(
+        "typeFilter" to typeFilter,
+        "searchValue" to searchValue
+    ).apply {
+        month?.let { put("month", it.toString()) }
+        year?.let { put("year", it.toString()) }
+        put("sortBy", sortBy)
+        put("sortDir", sortDir)
+    }.entries
+}
 
 interface PaymentService {
     /**
@@ -36,6 +65,16 @@
     ): Response<PaymentsResponse>
 
     /**
+     * Sends the same request as the form with separate arguments. Paging is not part of the filter.
+     */
+    @GET("payments/GetPayments")
+    suspend fun getPayments(
+        @QueryMap filter: PaymentFilter,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int = 10
+    ): Response<PaymentsResponse>
+
+    /**
      * Runs the same query as getPayments but limits it to one client, whose id goes into the path
      * as a string.
      */
@@ -48,6 +87,14 @@
         @Query("year") year: Int?,
         @Query("sortBy") sortBy: String,
         @Query("sortDir") sortDir: String,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int = 10
+    ): Response<PaymentsResponse>
+
+    @GET("payments/GetPaymentsByUserID/{clientID}")
+    suspend fun getPaymentsByUserID(
+        @Path("clientID") clientID: String,
+        @QueryMap filter: PaymentFilter,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int = 10
     ): Response<PaymentsResponse>
@@ -93,6 +140,17 @@
     ): Response<ResponseBody>
 
     /**
+     * Exports what getPaymentsByUserID lists for the same filter, without paging. The caller must
+     * read and close the body here too.
+     */
+    @GET("payments/ExportPaymentsByClientID/{clientID}")
+    suspend fun exportPaymentsByClientID(
+        @Path("clientID") clientID: String,
+        @Query("exportOption") exportOption: String,
+        @QueryMap filter: PaymentFilter
+    ): Response<ResponseBody>
+
+    /**
      * Takes the user as an Int path segment, whereas exportPaymentsByClientID takes a String
      * client id; the query parameters are the same.
      */
@@ -107,4 +165,15 @@
         @Query("sortBy") sortBy: String? = null,
         @Query("sortDir") sortDir: String? = null
     ): Response<ResponseBody>
+
+    /**
+     * Takes the same PaymentFilter as getPayments. The caller must read and close the body here
+     * too.
+     */
+    @GET("payments/ExportPayments/{userID}")
+    suspend fun exportPayments(
+        @Path("userID") userID: Int,
+        @Query("exportOption") exportOption: String,
+        @QueryMap filter: PaymentFilter
+    ): Response<ResponseBody>
 }
